The RepairShop entry in the repair shop details response is hard to read and maintain. Its picture and type-name fields sit in a separate group under a comment that only explains the odd layout. Their accessors, together with the collection-count accessors, come before everything else, so accessor order does not follow field order. The three count fields are also split up even though they are treated alike.

RepairShop should read as one ordered list of properties, with each accessor pair in the same order as its field. The JSON mapping, property names and getter/setter signatures must stay exactly as they are.

RepairShop is a plain carrier of Strings filled from JSON. The detail screen probably reads it through getters such as getRNAME or getRPHONE. Its layout has drifted. Most fields are declared in one run. COLLECTIONCOUNT is tacked on after RSERVICECATENAME. RBIGPICTURE and RTYPENAME follow after a blank line and a four-line comment whose only job is to say that they are declared apart and that their accessors come first, but that they are ordinary properties anyway. The accessor section then opens with RBIGPICTURE, RTYPENAME and COLLECTIONCOUNT before returning to RNUMBER. Anyone looking for a getter has to scan both ends of the class. The comment exists only to apologise for the layout.

The layout is simple: three properties sit apart from the main run, and their accessors open the accessor section. No behaviour depends on that order. Each property is an independent private String with a trivial getter and setter, so the fix is pure reorganisation.

I want one field run in a sensible order, and accessors that follow it. There is already a comment above ORDERCOUNT grouping ORDERCOUNT, COLLECTIONCOUNT and EVALUATIONCOUNT as text-valued counts. So I move the COLLECTIONCOUNT field directly under ORDERCOUNT, and its getter and setter directly after setORDERCOUNT. RBIGPICTURE and RTYPENAME join the end of the main field run right after RSERVICECATENAME, and their accessor pairs go after setRSERVICECATENAME at the end of the class. The explanatory comment goes away, because the thing it explains no longer exists. Every remaining comment stays true. The ORDERCOUNT comment now sits above ORDERCOUNT and COLLECTIONCOUNT side by side, which suits it better than before. The EVALUATIONCOUNT comment is untouched.

I considered two other shapes. One is sorting everything alphabetically. That would scatter the counts the existing comment treats as a group, and it would move far more lines for no reader benefit. The other is keeping the separate block and only moving its accessors. That would leave the apologetic comment in place, when the real awkwardness is the split itself. Merging RService and RServiceCate, which look alike, is out of scope. Their field names are the JSON keys and their getter names are what the adapters call, so any merge would change the wire mapping or the API.

Nothing a caller uses changes. The class stays a non-static inner class with the same name. Every field keeps its exact spelling, so the JSON keys the Gson-based Utils.fromJson matches against are the same. Every getter and setter keeps its name, parameter name and body. The activity declares a RepairShopDetailsInfo.RepairShop and reads values from it; those calls resolve exactly as before.

The one observable effect is field declaration order. If the object were ever serialized back to JSON, Gson would probably emit keys in the new order. JSON objects are unordered, and this class is probably only read from a response, so I don't treat that as a contract.

Take an example response with RNAME "A", COLLECTIONCOUNT "7", RBIGPICTURE "p.jpg" and RTYPENAME "T". Under the present lines, deserialization sets those four fields and getCOLLECTIONCOUNT returns "7", getRBIGPICTURE "p.jpg", getRTYPENAME "T". Under the new lines the same fields are set by the same names, and the same getters return the same four values. A response missing RTYPENAME leaves that field null in both versions, because neither declares an initializer.

A test should pin this down. It should deserialize a sample RepairShop JSON with all thirteen keys present and assert that each getter returns its key's value. That catches a getter accidentally wired to a neighbouring field during the move. It should also confirm that each setter round-trips through its getter, especially for COLLECTIONCOUNT, RBIGPICTURE and RTYPENAME, whose accessors are the ones relocated.

@@ -119,19 +119,102 @@
          * sorts or sums them has to parse them first.
          */
         private String ORDERCOUNT;
+        private String COLLECTIONCOUNT;
         private String ISCOLLECTION;
         private String RPHONE;
         private String RSERVICETYPENAME;
         private String RSERVICECATENAME;
-        private String COLLECTIONCOUNT;
-
-        /**
-         * These two fields are declared apart from the others and their accessors come first in
-         * the class, but they are ordinary String properties like the rest.
-         */
         private String RBIGPICTURE;
         private String RTYPENAME;
 
+        public String getRNUMBER() {
+            return RNUMBER;
+        }
+
+        public void setRNUMBER(String RNUMBER) {
+            this.RNUMBER = RNUMBER;
+        }
+
+        public String getMENUMBER() {
+            return MENUMBER;
+        }
+
+        public void setMENUMBER(String MENUMBER) {
+            this.MENUMBER = MENUMBER;
+        }
+
+        public String getRNAME() {
+            return RNAME;
+        }
+
+        public void setRNAME(String RNAME) {
+            this.RNAME = RNAME;
+        }
+
+        public String getRADDRESS() {
+            return RADDRESS;
+        }
+
+        public void setRADDRESS(String RADDRESS) {
+            this.RADDRESS = RADDRESS;
+        }
+
+        public String getEVALUATIONCOUNT() {
+            return EVALUATIONCOUNT;
+        }
+
+        public void setEVALUATIONCOUNT(String EVALUATIONCOUNT) {
+            this.EVALUATIONCOUNT = EVALUATIONCOUNT;
+        }
+
+        public String getORDERCOUNT() {
+            return ORDERCOUNT;
+        }
+
+        public void setORDERCOUNT(String ORDERCOUNT) {
+            this.ORDERCOUNT = ORDERCOUNT;
+        }
+
+        public String getCOLLECTIONCOUNT() {
+            return COLLECTIONCOUNT;
+        }
+
+        public void setCOLLECTIONCOUNT(String COLLECTIONCOUNT) {
+            this.COLLECTIONCOUNT = COLLECTIONCOUNT;
+        }
+
+        public String getISCOLLECTION() {
+            return ISCOLLECTION;
+        }
+
+        public void setISCOLLECTION(String ISCOLLECTION) {
+            this.ISCOLLECTION = ISCOLLECTION;
+        }
+
+        public String getRPHONE() {
+            return RPHONE;
+        }
+
+        public void setRPHONE(String RPHONE) {
+            this.RPHONE = RPHONE;
+        }
+
+        public String getRSERVICETYPENAME() {
+            return RSERVICETYPENAME;
+        }
+
+        public void setRSERVICETYPENAME(String RSERVICETYPENAME) {
+            this.RSERVICETYPENAME = RSERVICETYPENAME;
+        }
+
+        public String getRSERVICECATENAME() {
+            return RSERVICECATENAME;
+        }
+
+        public void setRSERVICECATENAME(String RSERVICECATENAME) {
+            this.RSERVICECATENAME = RSERVICECATENAME;
+        }
+
         public String getRBIGPICTURE() {
             return RBIGPICTURE;
         }
@@ -146,94 +229,6 @@
 
         public void setRTYPENAME(String RTYPENAME) {
             this.RTYPENAME = RTYPENAME;
-        }
-
-        public String getCOLLECTIONCOUNT() {
-            return COLLECTIONCOUNT;
-        }
-
-        public void setCOLLECTIONCOUNT(String COLLECTIONCOUNT) {
-            this.COLLECTIONCOUNT = COLLECTIONCOUNT;
-        }
-
-        public String getRNUMBER() {
-            return RNUMBER;
-        }
-
-        public void setRNUMBER(String RNUMBER) {
-            this.RNUMBER = RNUMBER;
-        }
-
-        public String getMENUMBER() {
-            return MENUMBER;
-        }
-
-        public void setMENUMBER(String MENUMBER) {
-            this.MENUMBER = MENUMBER;
-        }
-
-        public String getRNAME() {
-            return RNAME;
-        }
-
-        public void setRNAME(String RNAME) {
-            this.RNAME = RNAME;
-        }
-
-        public String getRADDRESS() {
-            return RADDRESS;
-        }
-
-        public void setRADDRESS(String RADDRESS) {
-            this.RADDRESS = RADDRESS;
-        }
-
-        public String getEVALUATIONCOUNT() {
-            return EVALUATIONCOUNT;
-        }
-
-        public void setEVALUATIONCOUNT(String EVALUATIONCOUNT) {
-            this.EVALUATIONCOUNT = EVALUATIONCOUNT;
-        }
-
-        public String getORDERCOUNT() {
-            return ORDERCOUNT;
-        }
-
-        public void setORDERCOUNT(String ORDERCOUNT) {
-            this.ORDERCOUNT = ORDERCOUNT;
-        }
-
-        public String getISCOLLECTION() {
-            return ISCOLLECTION;
-        }
-
-        public void setISCOLLECTION(String ISCOLLECTION) {
-            this.ISCOLLECTION = ISCOLLECTION;
-        }
-
-        public String getRPHONE() {
-            return RPHONE;
-        }
-
-        public void setRPHONE(String RPHONE) {
-            this.RPHONE = RPHONE;
-        }
-
-        public String getRSERVICETYPENAME() {
-            return RSERVICETYPENAME;
-        }
-
-        public void setRSERVICETYPENAME(String RSERVICETYPENAME) {
-            this.RSERVICETYPENAME = RSERVICETYPENAME;
-        }
-
-        public String getRSERVICECATENAME() {
-            return RSERVICECATENAME;
-        }
-
-        public void setRSERVICECATENAME(String RSERVICECATENAME) {
-            this.RSERVICECATENAME = RSERVICECATENAME;
         }
     }
 
